Building a back-or-exit task or a logout task today means passing three untyped objects plus a bare kind number. If the number or the argument order is wrong, nothing fails until the task runs, and then it fails with a cast error. Callers should be able to create these two tasks in a typed way, so that a mismatch is caught at compile time. Existing constructor calls must keep working.

The class picks one of several unrelated bodies by the `kind` field, and its three `Object` fields mean different things in each branch. Only kind 2 has a constructor that fixes the kind and takes typed arguments. Every other kind goes through the general constructor, which takes `Object obj, Object obj2, Object obj3, int kind`. The web page screen builds its back action as `new SessionTask(session, onBack, canGoBackState, 0)`, and the content lambda builds logout as `new SessionTask(prefs, loginViewModel, otherState, 1)`. Nothing ties the number to the argument types, so a swapped kind or a swapped argument order compiles without complaint.

Take `new SessionTask(prefs, loginViewModel, state, 0)` as an example. Today it compiles. When `invoke` runs, it casts `first` to `GeckoSession` and throws a ClassCastException, possibly long after the task was built and far from the mistake. What is missing is a typed entry point for kinds 0 and 1, like the one kind 2 already has.

I can see two ways to add one. The first is more constructors, but that fits poorly here. The kind 0 and kind 1 argument lists would both be an object, an object and a `d1_2`, and typed constructors with those parameters would still be a poor fit next to the existing four-argument `Object` constructor. Static factories with descriptive names avoid overload ambiguity and make each call read as what it does. I also add named constants for the three kinds that `invoke` handles by number. The factories pass those constants instead of literals, and callers who still use the general constructor can refer to the constants too. I do not name a constant for the default branch, because I don't know which number its callers pass, and any value other than 0, 1 or 2 lands there. The switch labels stay as literals, and the constants' values match them exactly, so behaviour cannot drift.

The general constructor stays public and unchanged, so both existing call sites compile and produce the same tasks as before. The header comment's warning that the kind must match the field types remains true for that constructor. The factories only forward their arguments in the order the branches expect: session, exit task, state for kind 0, and preferences, view model, state for kind 1. The logout order of clearing the state, removing the token, blanking the phone and then notifying the view model is untouched, because it lives in `invoke`.

With the new lines, `SessionTask.logout(prefs, loginViewModel, state)` yields a task whose `kind` is 1 and whose `invoke` runs the logout branch. `SessionTask.backOrExit(session, onExit, state)` yields kind 0, so it goes back when the state holds true and runs `onExit` otherwise. Passing a `PreferenceManager` to `backOrExit` no longer compiles. A test should check that each factory sets the expected `kind` and places its arguments in `first`, `second` and `third` in order. It should also check that `KIND_COMPOSER` equals the kind the composer constructor assigns.

@@ -31,6 +31,13 @@
     public final Object second;
     public final Object third;
 
+    /** Kind whose task navigates the session back when its state is true and otherwise runs the exit task. */
+    public static final int KIND_BACK_OR_EXIT = 0;
+    /** Kind whose task clears the stored login and then tells the view model to log out. */
+    public static final int KIND_LOGOUT = 1;
+    /** Kind fixed by the composer constructor. */
+    public static final int KIND_COMPOSER = 2;
+
     /**
      * Fixes kind at 2; the composer, change list and reader fill the three fields in that order.
      */
@@ -46,6 +53,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds a kind 0 task: when canGoBack holds true the session goes back, otherwise onExit runs.
+     * The parameter types are the ones that branch casts to, so a mismatch fails at compile time.
+     */
+    public static SessionTask backOrExit(GeckoSession session, Function0 onExit, d1_2 canGoBack) {
+        return new SessionTask(session, onExit, canGoBack, KIND_BACK_OR_EXIT);
+    }
+
+    /**
+     * Builds a kind 1 task that sets state to false, clears the stored token and phone and then
+     * logs the view model out.
+     */
+    public static SessionTask logout(PreferenceManager prefs, LoginViewModel loginViewModel, d1_2 state) {
+        return new SessionTask(prefs, loginViewModel, state, KIND_LOGOUT);
     }
 
     @Override
